When the flipper list layout does not match its binding, `FlipperListBinding.bind` stops at the first child view it cannot find and names only that id. If a layout variant lacks several of the four children, fixing them means a rebuild and relaunch per missing view before the next one is reported. Please make the failure list every missing id in one go, in the same order as the lookups. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind as before.

Today `bind` runs inside a labeled block, `__missing`. It looks up the button, the recycler, the flipper and the toolbar in that order. Before each lookup it stores the id in `__id` and breaks out as soon as a result is null. The code after the block turns that single `__id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header comment describes the same thing: an exception naming the first missing id. So the design only ever reports one gap. A layout missing three of the four children needs three fix-and-rerun rounds before it binds.

The need is diagnostic, and the information is already at hand. All four ids are constants in `ResourceIds`, and each lookup is cheap and has no side effects. The only reason the rest are skipped is the early `break`. Nothing else depends on stopping early, because no view is touched until the constructor runs.

I want to drop the labeled block and make the four lookups plain `final` locals initialised directly from `ViewBindings.findChildViewById`. Then I check them afterwards. A small private static helper takes the root, a looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with a ", " separator after the first entry, and it returns 1 for a miss and 0 otherwise. `bind` adds up those results in lookup order. If the count is exactly one, it throws the unchanged "Missing required view with ID: " message, so anything matching on today's text still sees the same string. If the count is larger, the message reads "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

I could keep the labeled block and turn each `break` into an append, but then `break __missing` would only ever skip the return, which makes the label pointless. It would also leave the locals definitely-unassigned on some paths, which Java rejects for `final` locals read later. Separating the lookups from the checks is clearer and lets every local be `final`. I also considered collecting the ids into an int array and resolving names at the end. The helper is shorter and keeps each id next to its view, so a future fifth child needs only one more line.

Here is an example. Say the button and flipper resolve but the recycler and toolbar ids are absent. Today the button check passes, `__id` becomes `ResourceIds.flipperListRecycler`, the recycler lookup returns null, and the exception names only the recycler's resource name. With the new lines, all four lookups run. The helper appends the recycler name and then, after ", ", the toolbar name, and the count is 2. The message becomes "Missing required views with IDs: " followed by those two names in that order. With only the toolbar missing, both versions produce "Missing required view with ID: " plus the toolbar's name.

There are some edge cases. `findChildViewById` casts its result to the declared type. With every lookup now running, a layout that lacks the button but has a view of the wrong class under the recycler id would now fail with a `ClassCastException` at assignment instead of the old `NullPointerException` for the button. I accept this because it points at a real second fault. `getResourceName` can still throw for an unknown id, exactly as the old tail could. The `FrameLayout` cast still runs only after all four views are present, so its comment stays true. The comment about the shared `ResourceIds.toolbar` id moves along with the toolbar lookup, re-indented to the new level.

Callers are unaffected. `AddressListFragment` reaches `bind` only through `inflate(inflater, container, false)`, and a correct layout takes the same path to the constructor as before. The header comment has to change, because "naming the first missing id" becomes false. It should say every missing id is named.

A test should bind a root missing one child and assert the singular message text unchanged. It should bind a root missing two non-adjacent children and assert the plural prefix, both names, their lookup order and the ", " separator. It should also bind a complete root and check that all four fields are set. A root missing all four should list four names.

@@ -1,8 +1,8 @@
 /*
  * Binds the flipper list layout, a FrameLayout root holding a button, a RecyclerView, a
  * StateViewFlipper and a Toolbar. inflate creates the view tree and passes its root to bind. bind
- * resolves the four children in turn and either returns a binding or throws an exception naming
- * the first missing id.
+ * looks up all four children and either returns a binding or throws an exception naming every
+ * missing id, in lookup order.
  */
 package app.binding;
 
@@ -71,42 +71,55 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} is null,
+     * separating names with a comma, and returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(
+            @NonNull View root,
+            @Nullable View view,
+            final int id,
+            @NonNull StringBuilder missing
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static FlipperListBinding bind(@NonNull View root) {
-        final RecyclerView list;
-        final StateViewFlipper flipper;
-        final AppCompatButton button;
-        final Toolbar toolbar;
-        int __id;
-        __missing: {
-            __id = ResourceIds.flipperListButton;
-            button = ViewBindings.findChildViewById(root, __id);
-            if (button == null) {
-                break __missing;
-            }
-            __id = ResourceIds.flipperListRecycler;
-            list = ViewBindings.findChildViewById(root, __id);
-            if (list == null) {
-                break __missing;
-            }
-            __id = ResourceIds.flipperListFlipper;
-            flipper = ViewBindings.findChildViewById(root, __id);
-            if (flipper == null) {
-                break __missing;
-            }
-            // This uses ResourceIds.toolbar, the same id that ListScreenBinding looks up, so both
-            // layouts share that id.
-            __id = ResourceIds.toolbar;
-            toolbar = ViewBindings.findChildViewById(root, __id);
-            if (toolbar == null) {
-                break __missing;
-            }
-            // The FrameLayout cast runs only after all four lookups succeed; a root of another
-            // type throws ClassCastException.
-            return new FlipperListBinding((FrameLayout) root, button, list, flipper, toolbar);
+        final AppCompatButton button =
+                ViewBindings.findChildViewById(root, ResourceIds.flipperListButton);
+        final RecyclerView list =
+                ViewBindings.findChildViewById(root, ResourceIds.flipperListRecycler);
+        final StateViewFlipper flipper =
+                ViewBindings.findChildViewById(root, ResourceIds.flipperListFlipper);
+        // This uses ResourceIds.toolbar, the same id that ListScreenBinding looks up, so both
+        // layouts share that id.
+        final Toolbar toolbar = ViewBindings.findChildViewById(root, ResourceIds.toolbar);
+        // Every lookup runs even after a miss, so the exception lists all absent ids at once,
+        // in the same order as the lookups.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(root, button, ResourceIds.flipperListButton, missing);
+        missingCount += appendIfMissing(root, list, ResourceIds.flipperListRecycler, missing);
+        missingCount += appendIfMissing(root, flipper, ResourceIds.flipperListFlipper, missing);
+        missingCount += appendIfMissing(root, toolbar, ResourceIds.toolbar, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
-        throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The FrameLayout cast runs only after all four lookups succeed; a root of another
+        // type throws ClassCastException.
+        return new FlipperListBinding((FrameLayout) root, button, list, flipper, toolbar);
     }
 }
